The restart test checks only that Song One is still marked cached after CACHE is reloaded. It never checks that the reloaded entry still leads to the same file: the path, whether asking for the song again reuses it, and whether the list plays it.

Today cacheSurvivesARestart downloads Song Two twice and Song One once, deletes Song Two, then tears everything down and launches against a fresh AppHost. After that it checks LOADED, that isItemCached(ONE) is true and isItemCached(TWO) is false, and that row 1 plays from the TWO URL. The return value of download(ONE) is thrown away, so nothing ties the reloaded entry to the file that was written before the restart. A loader that kept the flag but lost or rebuilt the path, or a service that downloaded the song again when asked, would still pass.

The file already has a pattern for this. downloadAgainAndFailedDownloads shows that enqueueDownload on a cached URI is accepted and broadcasts ALREADY_IN_CACHE with the existing path. downloadFromTheMenu shows that tapping a cached row hands the cached path to the MediaPlayer. So I keep Song One's path from before the restart and reuse both checks afterwards. I don't add a separate restart test, because this one already sets up the saved state.

After the reload I assert that getCachedPath(ONE) equals the old path and that the file still exists. Then I enqueue ONE, run the host, and expect ALREADY_IN_CACHE carrying exactly that path, no DOWNLOADED broadcast, and foreground stopped. For example, if the first service stored Song One at some file in its cache directory, the restarted service must report that same path in TO_PATH, not a new one. No downloader should run either. got holds LOADED and the rest at this point, but filtering by action keeps those out.

For playback, row 0 is clicked after the existing row 1 check. I read the last created player rather than index 1. The screen may reuse its player for a second tap, and the last player always carries the most recent data source. The existing assertion on players.get(0) for TWO stays exactly as it is.

@@ -247,7 +247,8 @@
 		// delete changes no status, and is saved all the same when the service ends.
 		download(TWO);
 		download(TWO);
-		download(ONE);
+		// Song One's path is kept to check what the restarted service reports for it.
+		String one = download(ONE);
 		assertTrue(app.getFileStreamPath(CACHE).exists());
 		assertTrue(svc.deleteCachedFile(TWO));
 		host.await(() -> !got("DELETED", "TO_PATH").isEmpty());
@@ -267,11 +268,23 @@
 		assertEquals(asList(CACHE), got("LOADED", "FILENAME"));
 		assertTrue(svc.isItemCached(ONE));
 		assertFalse(svc.isItemCached(TWO));
+		// The loaded entry keeps Song One's old path and file, and enqueuing it again gives
+		// ALREADY_IN_CACHE with that path instead of a new download.
+		assertEquals(one, svc.getCachedPath(ONE));
+		assertTrue(new File(one).exists());
+		assertTrue(svc.enqueueDownload(ONE));
+		host.run();
+		assertEquals(asList(one), got("ALREADY_IN_CACHE", "TO_PATH"));
+		assertEquals(asList(), got("DOWNLOADED", "TO_PATH"));
+		assertTrue(shadowOf(svc).isForegroundStopped());
 		List<MediaPlayer> players = new ArrayList<>();
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 		// Song Two's file was deleted, so row 1 plays from its URL.
 		screen.getListView().performItemClick(null, 1, 1);
 		assertEquals(DataSource.toDataSource(TWO), shadowOf(players.get(0)).getDataSource());
+		// Song One's file survived the restart, so row 0 plays the cached path.
+		screen.getListView().performItemClick(null, 0, 0);
+		assertEquals(DataSource.toDataSource(one), shadowOf(players.get(players.size() - 1)).getDataSource());
 	}
 
 	void merge(String fileName) {
